When an agreement query request is reused for a different listing, it keeps the position string of the listing it was paging through before. Setting another agreement type, exchange type or stock account changes only that one value, so the next query asks for the new listing from a place that belongs to the old one and can miss agreements. Changing any of these three to a different value should make the query start from the beginning again. Setting the same value again, or choosing them for the first time, must leave the position string alone.

Each of these setters does the same small job: it makes sure the dataset has a row, then writes its one value into its own column. Agreement type, exchange type, stock account and position string therefore sit side by side in the row, and none of them knows about the others. That is fine for the first three, which are independent choices. It is not fine for the position string, because that value only means something in relation to the listing it was taken from.

The trouble appears when one request object serves two listings. Say the agreement type is "701", the position string is "P1" because a second page was wanted, and then the agreement type is set to "702". Under the present lines the row holds "702" together with "P1". The query then asks for the "702" listing from a point that was handed out for "701". What comes back depends on the service, but probably it is a listing with its start missing, and nothing tells the caller so. With the new lines the same sequence leaves "702" and an empty position string.

The rule I want is narrow: a position string is dropped when one of the three filters moves from a value already set on this object to a different one. A blunter rule, clearing the position on every filter call, would break a legitimate order of calls. Someone may build a new request, set position "P1" first and the stock account second; today that sends both, and it must go on doing so. Since no stock account has been set before, the remembered value is null and "P1" stays. Setting "702" again over "702" while paging also keeps "P1", which suits a caller that fills in all filters again for every page.

To tell a change from a first choice I need the previous value. I could read it back from the dataset before overwriting it, but then the rule would depend on what the dataset gives for a column that has only just been created, and I would have to check that first. It would also treat values that arrived in a reply as if they were filters chosen by the caller. Remembering the last value passed to each setter in a private field avoids both questions, and a packet on which no filter has been set simply has nulls there.

I also keep a flag saying that a position string has been set. Without it, a caller who never pages but changes a filter would cause a write to the position column, which that request may not even have. With the flag, such a request is filled exactly as before. The comparison and the reset live in one private helper, so the three filters cannot drift apart, and the setter for the position string only has to raise the flag. The number of rows requested is not a filter, so it has no part in this.

For the reset I write an empty string. The dataset calls at hand offer no way to take a column out again, and an empty position probably means the same to the service as none at all. That is the one assumption I would confirm against the service before relying on it.

One consequence deserves a comment in the code. On a reused request, a caller who sets the new position first and the changed filter afterwards will lose that position, so the filters have to be set first. I know that the sign and buy screens create a request, set an agreement type such as "702" and a stock account, and read the account status from the answer; as far as I know they do not page, so they should notice nothing.

A test should pin down four sequences: a changed filter after a position empties it, for each of the three filters; an equal filter keeps it; a first filter after a position keeps it; and a position set after the changed filter is the one that remains. A fifth check, that changing a filter without any position writes nothing to that column, protects the plain queries.

@@ -11,6 +11,21 @@
 	 * is a separate function.
 	 */
 	public final static int FUNCTION_ID = 28524;
+
+	/**
+	 * Whether a position string has been set on this request. It only fits the listing chosen by
+	 * the three filters below, so it is dropped when one of them changes.
+	 */
+	private boolean mPositioned;
+
+	/** Agreement type last set on this request, null until then */
+	private String mAgreementType;
+
+	/** Exchange type last set on this request, null until then */
+	private String mExchangeType;
+
+	/** Stock account last set on this request, null until then */
+	private String mStockAccount;
 	
 	/**
 	 * Construct the TradePacket from the raw bytes of a packet
@@ -42,6 +57,8 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("agreement_type", agreementType);
+			restartOnFilterChange(this.mAgreementType, agreementType);
+			this.mAgreementType = agreementType;
 		}
 	}
 
@@ -57,6 +74,8 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("exchange_type", exchangeType);
+			restartOnFilterChange(this.mExchangeType, exchangeType);
+			this.mExchangeType = exchangeType;
 		}
 	}
 
@@ -70,7 +89,10 @@
 			if(mBizDataset.getRowCount()==0){
 				this.mBizDataset.appendRow();
 			}
+			// On a reused request, set changed filters first: changing one afterwards drops this
+			// value again.
 			this.mBizDataset.updateString("position_str", positionStr);
+			this.mPositioned = true;
 		}
 	}
 
@@ -99,6 +121,21 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("stock_account", stockAccount);
+			restartOnFilterChange(this.mStockAccount, stockAccount);
+			this.mStockAccount = stockAccount;
+		}
+	}
+
+	/**
+	 * Empties the position string when a filter moves to a different value, so that the new
+	 * listing is queried from its beginning. A filter set for the first time is no change.
+	 * @param previous the value last set for the filter, null if there was none
+	 * @param current the value being set now
+	 */
+	private void restartOnFilterChange(String previous, String current){
+		if(this.mPositioned && previous!=null && !previous.equals(current)){
+			this.mBizDataset.updateString("position_str", "");
+			this.mPositioned = false;
 		}
 	}
 
